When a previous year's database is turned down, getError only says "Imposible abrir base de datos" or "Base de datos incorrecta". The user cannot tell a wrong path from a database in use elsewhere, or a file from another year from one with an empty Configuracion table, so there is no hint of what to put right. We want getError to keep those two sentences as the start of the message and follow them with the concrete reason, including the values found when they are not the expected ones. Which databases are accepted must not change.

The information the user needs exists at the moment of failure and is thrown away. When DriverManager.getConnection fails, the catch block looks only at whether the message starts with "no suitable driver". For anything else it does nothing, conn stays null, and lastError becomes the bare "Imposible abrir base de datos". Derby has just said what went wrong, and nobody gets to hear it.

The check on the contents has the same gap. Inside checkBBDD the inner catch is empty, so an empty table and a null column end as a plain false, and so does a row with other values. The outer catch does call mostrarError, which stores the exception text in lastError and prints it, but getConnection then assigns "Base de datos incorrecta" over it. The detail reaches the console and never reaches getError.

I want the reason to travel by the route callers already use. getError returns lastError and clears it, so adding the reason to that text means a caller that shows the message benefits without calling anything new. A separate getter for the reason would keep the old strings untouched, but every screen would have to learn about it before any user saw a difference. The price is that a caller comparing the whole string for equality would stop matching, and that still has to be checked. Keeping both sentences at the start means a comparison by prefix goes on working.

To carry the reason out of checkBBDD I use a private field, motivo, beside lastError. Making checkBBDD return a text instead of a boolean would work too, but the opening failure needs the same handling and the class already keeps its error state in a field. The field needs no reset between uses: the catch around the opening sets it, and every path on which checkBBDD answers false sets it before the message is built. It holds the leading colon as well, so both assignments to lastError are a simple concatenation.

For exceptions I add one helper, dameMotivo, that recognises Derby's SQLState codes and not its message texts, since the texts may be localised. XJ004 means that the database was not found, XSDB6 that another Derby instance may already have it booted, and 42X05 that the table does not exist. Those are the causes a user can do something about, so they get a short Spanish phrase. Anything else keeps Derby's own text, which is still better than nothing.

The helper has to walk the chain of exceptions. A database locked by another program normally arrives as a general failure to start, whose text only tells the reader to see the next exception, with XSDB6 behind it through getNextException. Looking at the first exception alone would miss the commonest practical case. For the same reason the fallback text is the one from the last exception in the chain. For an exception that is not an SQLException I use toString, as mostrarError does.

Take a path where no database exists. Under the present lines the exception is swallowed, conn is null and getError gives "Imposible abrir base de datos". Under the new lines Derby's XJ004 is recognised and getError gives "Imposible abrir base de datos: no existe ninguna base de datos en esa ruta". getConnection returns null in both cases. The missing driver branch comes first and returns its own message as it does now, because I set motivo only after that test.

Now take a database whose first Configuracion row holds 180 in the second column and 2009 in the third. Today the two are joined into "1802009", which is not equal to "1802010", and the user reads "Base de datos incorrecta". With the change the comparison fails in just the same way, but the message becomes "Base de datos incorrecta: se esperaba 180 de 2010 y contiene 180 de 2009". That tells the user at once that the wrong year was picked.

To print the expected values I split the literal into 180 and 2010. That the second column is the form and the third the year is probably right, but it is an inference from the literal and from the name anio. So I keep comparing the joined text against the joined constants. Even if some database divides those characters differently between the columns, it is accepted or refused as before, and the split only affects the wording of the message.

The empty and null cases need explicit tests, because today they depend on an exception being thrown. rs.first() returns false when there are no rows, so I use its result instead of ignoring it and failing on getObject. A null in either column is tested before toString is called and gets its own phrase, as printing the word null at a user helps nobody. Both still leave ret false. A table with fewer than three columns still throws inside the inner block, and that catch now records the reason through the helper.

The missing table case goes through the outer catch, since executeQuery is what fails there. I leave the call to mostrarError where it is, so the console line stays, and set motivo right after it. The comment above the inner block says that an empty table or a null column throws, which stops being true, so it has to be rewritten. The comment on getError should also say what form the message takes now.

Tests should build small embedded databases and pin down the result together with the text. A row of 180 and 2010 must return a connection and leave getError empty; a different year, an empty table, a null column, a missing table and a missing path must each return null with their own reason. Each rejection should also check that the message starts with the old sentence and that a second getError returns an empty text. The locked database is harder, since it needs a second process, and I would at least try it by hand.

@@ -19,7 +19,18 @@
 
 
 
+    /**
+     * Values that the first row of Configuracion must hold in its second and third columns.
+     */
+    private static final String MODELO_ESPERADO = "180";
+    private static final String ANIO_ESPERADO = "2010";
+
     private String lastError;
+    /**
+     * Why the last database was turned down, with its leading colon, ready to follow the general
+     * message in lastError.
+     */
+    private String motivo = "";
     private Connection conn;
     /**
      * URL of the last database opened; closeConnection reuses it to build the shutdown URL.
@@ -59,15 +70,16 @@
                         lastError = "No se encuentra el driver para la base de datos Java";
                         return null;
                     }
+                    motivo = dameMotivo(Ex);
             }
             if (conn==null){
-                lastError = "Imposible abrir base de datos";
+                lastError = "Imposible abrir base de datos"+motivo;
                 return null;
             }
 
             // A database that fails the check is closed and null is returned, with lastError set.
             if (!checkBBDD()){
-                lastError = "Base de datos incorrecta";
+                lastError = "Base de datos incorrecta"+motivo;
                 conn.close();
                 conn = null;
             }
@@ -86,7 +98,9 @@
     }
 
     /**
-     * Each message is returned once, because reading it also clears it.
+     * Each message is returned once, because reading it also clears it. When a database cannot be
+     * opened or is not the expected one, the general message is followed by a colon and the
+     * reason.
      */
     public String getError(){
         String ret=lastError;
@@ -96,6 +110,33 @@
 
     public Object getCustomizedMethod(Object param){
         return null;
+    }
+
+    /**
+     * Puts into words the Derby errors that the user can do something about. Any other error keeps
+     * the text of the last exception in the chain, which is the most specific one.
+     */
+    private String dameMotivo(Exception Ex){
+        String texto=Ex.toString();
+        SQLException causa=null;
+
+        if (Ex instanceof SQLException)
+            causa=(SQLException)Ex;
+
+        // A failed start only says "see the next exception", so the whole chain is searched.
+        while (causa!=null){
+            String estado=causa.getSQLState();
+            if ("XJ004".equals(estado))
+                return ": no existe ninguna base de datos en esa ruta";
+            if ("XSDB6".equals(estado))
+                return ": puede estar abierta en otro programa";
+            if ("42X05".equals(estado))
+                return ": no contiene la tabla Configuracion";
+            texto=causa.getLocalizedMessage();
+            causa=causa.getNextException();
+        }
+
+        return ": "+texto;
     }
 
     private void mostrarError(String Funcion, Exception Ex){
@@ -114,12 +155,24 @@
             // one.
             consulta = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             rs=consulta.executeQuery("Select * from Configuracion");
-            // An empty table or a null column throws here, which leaves ret false.
-            try{
-		rs.first();
-                String anio=rs.getObject(2).toString()+rs.getObject(3).toString();
-                ret=(anio.equals("1802010"));
-            }catch(Exception Ex){
+            // Whatever leaves ret false here also leaves its reason in motivo.
+            try{
+                if (!rs.first()){
+                    motivo=": la tabla Configuracion no tiene filas";
+                }else{
+                    Object modelo=rs.getObject(2);
+                    Object anio=rs.getObject(3);
+                    if (modelo==null || anio==null){
+                        motivo=": la tabla Configuracion tiene datos sin rellenar";
+                    }else{
+                        ret=(modelo.toString()+anio.toString()).equals(MODELO_ESPERADO+ANIO_ESPERADO);
+                        if (!ret)
+                            motivo=": se esperaba "+MODELO_ESPERADO+" de "+ANIO_ESPERADO
+                                    +" y contiene "+modelo+" de "+anio;
+                    }
+                }
+            }catch(Exception Ex){
+                motivo=dameMotivo(Ex);
 
             }
             try{
@@ -136,6 +189,7 @@
 
         }catch(Exception Ex){
             mostrarError("checkBBDD",Ex);
+            motivo=dameMotivo(Ex);
             rs=null;
             consulta=null;
             return false;
